When the face check returns a pass flag other than "1" or "0", for example an empty or unexpected value, the result screen updates neither the notice nor the buttons. The user may see stale or blank text with no clear way forward. Unknown results should show a clear "could not determine" message and offer only a retry.

showResult handles exactly two values. "1" fills in the success text and drawable and shows the record button. "0" fills in the failure text and shows the try-again button. Any other string falls through both branches, and the comment says so: the notice and buttons are left unchanged. The value comes from requestFaceVerify, which passes object.optString("pass_flag") straight through. A response without pass_flag therefore gives "", and a server that adds a new code gives something like "2". On the first such call the freshly inflated result view shows whatever its layout holds. On a later call it shows the text and buttons from the previous result. A stale "pass" screen with a live record button is the worst case.

The other choice is to treat unknown flags as a failure and route them into the "0" branch. That would tell the user their face was rejected when the outcome is really unknown, and the "0" branch also wires the record button to the customer-service screen. A separate else branch is more honest. It gives a neutral notice telling the user to retake the photo, reuses the existing fair drawable so the screen still has an icon, hides recordButton and shows tryAgainButton. The try-again listener is attached after the if/else for every result, so the retry path needs no extra wiring. It hides the result view and calls onReload.

With pass_flag "1" or "0" nothing changes. With pass_flag "" or "2", the notice now reads the undetermined message, recordButton becomes INVISIBLE and tryAgainButton VISIBLE, whatever an earlier result left behind. Because recordButton is invisible, any listener an earlier result left on it cannot be triggered. A test should call showResult with "1", then with "2", and check that the notice text switched and recordButton is no longer visible. A second case should call showResult("") first and check that tryAgainButton is visible.

The comment above the branches currently states that other values leave things unchanged. That would become false, so it has to describe the new fallback.

@@ -480,8 +480,9 @@
                 }
 
                 // "1" shows the record button, which closes the camera and moves on to
-                // OneWayVideoActivity with the same transformer. Values other than "1" and "0"
-                // leave the notice and buttons unchanged.
+                // OneWayVideoActivity with the same transformer. Any value other than "1" and "0",
+                // such as an empty pass_flag, shows an undetermined notice with only the retry
+                // button.
                 if (result.equals("1")) {
                     resultNotice.setText("这些年过去,您还是一如既往的美\n接下来请您自助完成一段录制");
                     Drawable drawable = getResources().getDrawable(R.drawable.fxc_kh_single_verify_success);
@@ -523,6 +524,14 @@
                             finish();
                         }
                     });
+                } else {
+                    resultNotice.setText("暂时无法确认识别结果\n请重新拍摄大头照后再试");
+                    Drawable drawable = getResources().getDrawable(R.drawable.fxc_kh_single_verify_fair);
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    resultNotice.setCompoundDrawables(null, drawable, null, null);
+
+                    recordButton.setVisibility(View.INVISIBLE);
+                    tryAgainButton.setVisibility(View.VISIBLE);
                 }
 
                 // Attached for every result: it hides the result view and returns to capture
